The regulation test pass status is kept as one global value in the settings store, not per account. Whatever the last status request returned is what the reminder and "test required" checks use for whoever is signed in. After switching accounts, the new user inherits the previous user's result. That can hide a needed reminder or show one that is not needed, until the next token refresh fetches fresh data.

The status should belong to the account it was fetched for, and a late answer for an account that is no longer signed in should be dropped. A newly signed-in account should get its own status promptly.

Today `syncRegulationTestStatus` runs only when the `regulation_test_status` flag is "on". It asks the server for the status of `getUserId()` and writes the returned `status` field under the single key `regulation_test_pass_status`. Both `shouldRemindRegulationTest` and `isRegulationTestRequired` read that key back with no reference to the account. The last-remind time is already keyed by the user id, because it is suffixed with `getUserId()`. The pass status is not.

So the timing state is per account, but the answer to the question "has this user passed?" is shared by everyone who signs in on the device.

A concrete case shows the failure. Account A signs in, a refresh triggers the sync, and "pass" is stored. A signs out and account B signs in. B has never taken the test, and the flag is "on". B has no stored reminder time, so the time condition holds, and `hasAccessToken()` is true. But `regulation_test_pass_status` still reads "pass", so `shouldRemindRegulationTest` returns false and `isRegulationTestRequired` returns false. B is never reminded, at least until a token refresh happens to run the sync again for B.

The reverse also happens. A has not passed, and B has. B is then reminded, and because a true result records the reminder time, B's one reminder is spent on a wrong answer.

There is also a race. The sync subscribes on the io scheduler and writes whatever comes back. If the account changes while that request is in flight, the answer for the old account lands after the switch and becomes the "current" status.

The fix I want is to tag the stored status with the id of the account it was fetched for. The reminder checks then use it only when that tag matches the signed-in user.

I considered changing the key itself to `regulation_test_pass_status` + user id, the way the remind time is keyed. I am not doing that. Other parts of the app may read or write that key, and saved data rests on it. A renamed key would also lose every status stored so far.

Instead, I keep writing the same key with the same value and add a separate owner key, `regulation_test_pass_status_user`, holding the user id. Nothing that reads the old key sees a difference. The owner key is purely additive.

Reading happens in one private helper. If an owner is recorded and it differs from `getUserId()`, the helper returns null. Otherwise it returns the stored status as before. Null fails the `"pass".equals(...)` test exactly as a missing value does today. That matches the existing documented rule that a missing pass status counts as not passed, so a status belonging to someone else simply behaves as "unknown, not passed".

Values written before this change have no owner, and I deliberately accept them. The time check only lets a user be reminded when no time is stored, because the stored time minus now is never positive for a past time. A spurious reminder would therefore burn that user's single reminder, and rejecting legacy values would produce exactly that for users who already passed. The next sync tags the value anyway.

To avoid depending on what the one-argument `SettingsStore.getString` returns for a missing key, the owner read uses the two-argument form with "" as the default, as the file already does for the flag. The emptiness test uses `TextUtils.isEmpty`, which covers null too.

On the writing side, the sync captures the user id once, before the request. It sends that captured id, and in `onSuccess` it compares it with `AccountManager.this.getUserId()`. If they differ, the account changed while the request was in flight, and the answer is dropped. If they match, the status and then the owner are written.

The sync also now returns early when the user id is empty. Previously it would request the status for "" when no profile was loaded. Such an answer cannot belong to any account, and storing it with an empty owner would even pass as a legacy value. Parse or read failures are still swallowed, leaving earlier values in place. With tagging, a stale value for another account is ignored rather than trusted.

Fetching only on token refresh leaves a gap after an account switch, so `persistUserInfo` compares the user id before and after setting the new profile. If the new id is non-empty and differs, it calls `syncRegulationTestStatus()`. The flag check inside the sync still decides whether anything is requested.

The refresh path calls `refreshUserInfo`, which calls `persistUserInfo` for the same account, so no extra request happens there. The explicit sync call in `refreshToken` stays. A first sign-in, where the previous id is "" because no profile was loaded, counts as a change and fetches. I guard nothing else here. `getUserId()` already handles a null profile, and comparing a non-empty current id against a possibly null previous id is safe.

I also gather the four regulation key strings into private constants and use them at every read and write. Their text is unchanged, so the stored names stay the same. This keeps the new owner key visibly next to the keys it qualifies.

The class header comment gets a sentence about the per-account status. The comment in `isRegulationTestRequired` about a missing pass status is extended to cover a status owned by another account. The `shouldRemindRegulationTest` condition gets a short comment for the same rule. Its time logic and the write of the remind time are untouched apart from using the constant.

One edge case remains: the process could die between writing the status and writing the owner. The new status would then be attributed to the previous owner, and for the current user the reader returns null, meaning not passed. The next sync repairs it. I accept that rather than introduce a combined format that other readers of the status key would not understand.

A test should pin down the scenario above. Store "pass" with owner "A", set a profile with id "B", an access token, and the flag "on". `isRegulationTestRequired` must then be true, and `shouldRemindRegulationTest` must be true and record a time for "B".

It should also check these cases:
- With owner "B" and status "pass", both checks are false.
- With no owner and status "pass", both are false (legacy acceptance).
- A sync answer arriving after the profile changed from "A" to "B" leaves both keys unchanged.
- `persistUserInfo` with a new id triggers exactly one status request when the flag is "on", and none for the same id or when the flag is "off".

@@ -4,7 +4,8 @@
  * token with device info and saves the returned token. It then reloads the profile, and only that
  * reload reports success to the caller. After a successful refresh it clears reservations through
  * a routed service and may fetch the regulation test status, which the two reminder checks at the
- * end read back from the settings store.
+ * end read back from the settings store. That status is stored together with the id of the account
+ * it was fetched for, and the checks ignore a status that belongs to another account.
  */
 package app.user;
 
@@ -47,6 +48,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AccountManager {
+    // Settings keys of the regulation test state. The names of the existing keys stay as they were;
+    // the owner key records which account the stored pass status was fetched for.
+    private static final String KEY_REGULATION_TEST_STATUS = "regulation_test_status";
+    private static final String KEY_REGULATION_TEST_PASS_STATUS = "regulation_test_pass_status";
+    private static final String KEY_REGULATION_TEST_PASS_STATUS_OWNER = "regulation_test_pass_status_user";
+    private static final String KEY_REGULATION_TEST_LAST_REMIND_TIME = "regulation_test_last_remind_time";
+
     /**
      * Default shared preferences of the application, loaded in the constructor; the token and
      * profile JSON are written here by the persist methods.
@@ -288,27 +296,38 @@
     @SuppressLint("CheckResult")
     public void syncRegulationTestStatus() {
         // Runs only when the settings flag regulation_test_status is "on"; when the flag is unset
-        // it defaults to "off".
-        if ("on".equals(SettingsStore.getString("regulation_test_status", "off"))) {
-            // 获取监管测试结果
-            getApiService()
-                    .getUserRegulationTestStatus(AccountManager.getInstance().getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BiResponse<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody value) {
-                            try {
-                                final JSONObject jsonObject = new JSONObject(value.string());
-                                // Stores the server's status field, which the reminder checks
-                                // compare with "pass"; any read or parse failure is ignored and
-                                // leaves the previous value.
-                                SettingsStore.putString("regulation_test_pass_status", jsonObject.getString("status"));
-                            } catch (Throwable throwable) {
-
+        // it defaults to "off". Without a loaded profile there is no account to ask about, so
+        // nothing is requested.
+        if (!"on".equals(SettingsStore.getString(KEY_REGULATION_TEST_STATUS, "off"))) {
+            return;
+        }
+        final String requestUserId = getUserId();
+        if (TextUtils.isEmpty(requestUserId)) {
+            return;
+        }
+        // 获取监管测试结果
+        getApiService()
+                .getUserRegulationTestStatus(requestUserId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BiResponse<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody value) {
+                        try {
+                            final JSONObject jsonObject = new JSONObject(value.string());
+                            // An answer for an account that is no longer signed in is dropped, so
+                            // it cannot overwrite the status of the account that replaced it.
+                            if (!requestUserId.equals(AccountManager.this.getUserId())) {
+                                return;
                             }
-                        }
-                    });
-        }
+                            // Stores the server's status field together with the account it
+                            // belongs to; the reminder checks compare it with "pass". Any read or
+                            // parse failure is ignored and leaves the previous values.
+                            AccountManager.this.storeRegulationTestPassStatus(requestUserId, jsonObject.getString("status"));
+                        } catch (Throwable throwable) {
+
+                        }
+                    }
+                });
     }
 
     public final void persistLoginToken(LoginTokenEntity token) {
@@ -324,8 +343,16 @@
     }
 
     public final void persistUserInfo(UserInfoEntity userInfo) {
+        // Remembers which account was signed in before, so that switching to another account
+        // fetches that account's own regulation test status instead of waiting for the next token
+        // refresh.
+        final String previousUserId = getUserId();
         this.setUserInfo(userInfo);
         SettingsStore.putString(preferences, "userInfoKey", JsonUtils.toJson(userInfo));
+        final String currentUserId = getUserId();
+        if (!TextUtils.isEmpty(currentUserId) && !currentUserId.equals(previousUserId)) {
+            syncRegulationTestStatus();
+        }
     }
 
     public void setLoginToken(LoginTokenEntity token) {
@@ -344,16 +371,18 @@
     public boolean shouldRemindRegulationTest() {
         // The key is suffixed with the user id, so each account has its own last reminder time; 0
         // means none was stored.
-        final long lastRemindTime = SettingsStore.getLong("regulation_test_last_remind_time" + AccountManager.getInstance().getUserId(), 0);
+        final long lastRemindTime = SettingsStore.getLong(KEY_REGULATION_TEST_LAST_REMIND_TIME + AccountManager.getInstance().getUserId(), 0);
         // 7 * 24 * 3600 * 1000 is 604800000 ms, which fits in an int. The remaining checks run
         // when no time is stored or when the stored time minus now exceeds that amount.
         if (lastRemindTime == 0 || lastRemindTime - System.currentTimeMillis() > 7 * 24 * 3600 * 1000) {
             if (hasAccessToken()) {
-                if ("on".equals(SettingsStore.getString("regulation_test_status"))) {
-                    if (!"pass".equals(SettingsStore.getString("regulation_test_pass_status"))) {
+                if ("on".equals(SettingsStore.getString(KEY_REGULATION_TEST_STATUS))) {
+                    // Only a pass status fetched for this account counts; one saved for another
+                    // account reads as missing, which means not passed.
+                    if (!"pass".equals(getRegulationTestPassStatus())) {
                         // A true result also records the current time, so calling this method
                         // changes what the next call returns.
-                        SettingsStore.putLong("regulation_test_last_remind_time" + AccountManager.getInstance().getUserId(), System.currentTimeMillis());
+                        SettingsStore.putLong(KEY_REGULATION_TEST_LAST_REMIND_TIME + AccountManager.getInstance().getUserId(), System.currentTimeMillis());
                         return true;
                     }
                 }
@@ -364,10 +393,34 @@
 
     public boolean isRegulationTestRequired() {
         // Uses the same three conditions as shouldRemindRegulationTest, without the time check and
-        // without writing anything; a missing pass status counts as not passed.
+        // without writing anything; a missing pass status counts as not passed, and so does one
+        // fetched for another account.
         return hasAccessToken()
-                && "on".equals(SettingsStore.getString("regulation_test_status"))
-                && !"pass".equals(SettingsStore.getString("regulation_test_pass_status"));
+                && "on".equals(SettingsStore.getString(KEY_REGULATION_TEST_STATUS))
+                && !"pass".equals(getRegulationTestPassStatus());
+    }
+
+    /**
+     * Returns the stored pass status only when it was fetched for the signed-in account. A status
+     * saved before owners were recorded has no owner and is still used; a status that belongs to
+     * another account reads as null, which the reminder checks treat as not passed.
+     */
+    @Nullable
+    private String getRegulationTestPassStatus() {
+        final String owner = SettingsStore.getString(KEY_REGULATION_TEST_PASS_STATUS_OWNER, "");
+        if (!TextUtils.isEmpty(owner) && !owner.equals(getUserId())) {
+            return null;
+        }
+        return SettingsStore.getString(KEY_REGULATION_TEST_PASS_STATUS);
+    }
+
+    /**
+     * Keeps writing the status under its existing key and records beside it the id of the account
+     * it was fetched for.
+     */
+    private void storeRegulationTestPassStatus(String userId, String status) {
+        SettingsStore.putString(KEY_REGULATION_TEST_PASS_STATUS, status);
+        SettingsStore.putString(KEY_REGULATION_TEST_PASS_STATUS_OWNER, userId);
     }
 
 }
